When the practice parameters travel between Android components in a Parcel, the category part of the selection is silently lost. The receiving side finds both categoryIds and categoryList null and cannot tell whether the sender had none or whether they were left behind.

The category ids should arrive as they were sent, with null and empty still distinct. The category list itself may stay out of the Parcel, but the receiver should be able to tell that the sender had one, so that it knows to load it again. This should also hold when a received copy is passed on. The JSON form must not change.

The class writes its scalar fields and strings to the Parcel and reads them back in the same order, ending with answerId. The header comment says openly that categoryIds and categoryList are never written, so a rebuilt copy has both as null. For the receiver, that null has two meanings: the sender never set the value, or the transfer dropped it. Nothing on the rebuilt object separates the two cases.

The two fields need different treatment. categoryIds is a list of Int, which a Parcel can carry directly. categoryList holds CSProCategoryRes.CSProCategory objects from a server response class, and whether that type can be parcelled still has to be checked. A whole response list would also make the transaction larger, and a receiver can probably fetch it again. So I carry the ids in full, and for the list I carry only the fact that the sender had one.

For the ids I use writeIntArray and createIntArray. The platform writes a null array as a length of -1 and returns null for it, while an empty array comes back empty, so the distinction the receiver needs costs no marker of my own. Writing a size and looping over the elements would only repeat what those two methods do. The read side converts the array with toMutableList, because the property is a MutableList and the receiver should be able to modify its own copy.

For the list I keep a private boolean, categoryListDropped, which the Parcel constructor sets, and I expose a read-only property, isCategoryListMissing. The property is true only if the mark is set and categoryList is null at that moment, so assigning a freshly loaded list makes it false without any further call. An instance built with the empty constructor starts with the mark false, so a sender that has simply not filled in its list yet is not reported as missing one.

Take a sender with categoryIds of 11 and 12 and a non-null categoryList. Under the present lines, the rebuilt copy has null for both and gives no hint of the loss. Under the new lines, its categoryIds holds 11 and 12, categoryList is still null, and isCategoryListMissing is true. Now take a sender with both fields null. The copy again has null for both, as it does today, and isCategoryListMissing is false, so the receiver knows that nothing was lost.

A copy may be parcelled a second time before anyone reloads the list. If the write looked only at categoryList, the second receiver would get a false mark, although a list did exist at the start. The write therefore stores 1 if categoryList is non-null or if categoryListDropped is already set. An empty but non-null list also counts as one the sender had, since the receiver would otherwise see null in its place.

These parameters are also restored from JSON with Gson elsewhere in the program, so a new stored field must not leak into that form. I mark categoryListDropped as @Transient, which Gson skips by default, and isCategoryListMissing has only a getter and therefore no field to serialise. In the Parcel, the new values go after answerId in both methods, so every value before them keeps its position. A Parcel is meant for transport and not for long-term storage, so I see no need for a version number. One case to remember is a null element inside categoryIds, which JSON could in theory produce: toIntArray would fail on it. The declared type excludes that, so I add no handling.

A test should send an instance through a real Parcel and check categoryIds for null, empty and filled lists, and that answerId still arrives intact. It should check isCategoryListMissing with and without a list on the sender, after a second transfer, and after a list is assigned to the copy. The header comment and the comment on writeToParcel also have to describe the new behaviour, because the header's claim that both fields come back null would no longer be true.

@@ -2,8 +2,9 @@
  * Carries the CSPro question-practice selection (order, goods, category, paper and answer-sheet
  * ids) between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
- * categoryIds and categoryList are never written, so a copy rebuilt from a Parcel has both as
- * null.
+ * categoryIds travels with the other fields. categoryList is never written, so a copy rebuilt
+ * from a Parcel has it as null; only the fact that the sender had a list is carried, and
+ * isCategoryListMissing tells the receiver that it has to be loaded again.
  */
 package com.zaltenex.newclass.cspro.questionset.model
 
@@ -68,6 +69,21 @@
     //分类列表
     var categoryList: List<CSProCategoryRes.CSProCategory>? = null
 
+    //分类列表是否在Parcel传递时被丢弃（不参与json序列化）
+    @Transient
+    private var categoryListDropped = false
+
+    /**
+     * True when this copy was rebuilt from a Parcel, the sender had a category list, and
+     * categoryList is null here. The receiver should then load the list again; once it is
+     * assigned to categoryList this turns false.
+     *
+     * False on an instance that never went through a Parcel, even if its categoryList is null,
+     * because nothing was lost on the way.
+     */
+    val isCategoryListMissing: Boolean
+        get() = categoryListDropped && categoryList == null
+
 
     /**
      * Reads must keep the same sequence and widths as writeToParcel. A new field has to go in at
@@ -89,11 +105,16 @@
         paperName = parcel.readString()
         pathId = parcel.readLong()
         answerId = parcel.readLong()
+        categoryIds = parcel.createIntArray()?.toMutableList()
+        categoryListDropped = parcel.readInt() == 1
     }
 
     /**
      * flags is unused here. Each nullable String is written as it is and comes back null if it was
-     * null.
+     * null. The same holds for categoryIds, and an empty list comes back empty.
+     *
+     * In place of categoryList a single 1 or 0 is written. It is also 1 for a copy that already
+     * lost its list in an earlier Parcel, so the mark survives being passed on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
@@ -111,6 +132,8 @@
         parcel.writeString(paperName)
         parcel.writeLong(pathId)
         parcel.writeLong(answerId)
+        parcel.writeIntArray(categoryIds?.toIntArray())
+        parcel.writeInt(if (categoryList != null || categoryListDropped) 1 else 0)
     }
 
     /**
